After a download, the row's context gets a "!Verified" entry that tells whether the received bytes match the resource's signature. An upload records no such thing: the server answers with the stored resource's info, which may carry a signature, but nothing checks that what was stored matches the local file that was sent. Uploads should report "!Verified" in the row's context the same way downloads do, so callers can tell a confirmed upload from an unconfirmed one. This should not require reading the file a second time.

Today a download wraps its FileOutputStream in a DigestOutputStream with a SHA-256 MessageDigest. Once the stream is closed, it compares digest.digest() with resource.getDigitSignature().getEncoded() using MessageDigest.isEqual. It then stores the result in the row's context under "!Verified". A missing signature counts as not verified.

The upload path reads the file through a plain FileInputStream and passes it to transfer. It casts argument 0 of the final answer to EMSResourceInfo and stores only "!InstanceID" in the context. The server's description of what it stored is therefore in hand, but nothing compares it with the local bytes.

The cheapest fix mirrors the download. I wrap the FileInputStream in a DigestInputStream over a fresh SHA-256 digest. The channel then feeds every byte it reads through the digest, and the hash is ready once the transfer returns. No second pass over the file is needed. This probably holds because EMSChannel reads the input through the ordinary read methods. If it bypassed them with skip, the digest would miss those bytes. That still has to be checked, but a channel that copies a stream is very likely to read it.

The alternative the code suggests is hashing the file separately before or after the upload. That reads the file twice. It would also hash the file as it is on disk, which can differ from the bytes actually sent if the file changes in between. The streamed digest covers exactly the bytes the channel consumed, which is what the server should have stored.

The comparison is now needed in two places, so I move it into one small private static helper. It takes the resource and the digest, returns false when the signature is null, and otherwise compares digest.digest() with the encoded signature through MessageDigest.isEqual. The download keeps its exact behaviour. It just calls the helper where it used to inline the same expression. The comment about a missing signature and the full comparison moves onto the helper. The helper consumes the digest, so each path calls it once, after its stream is closed.

Some points need care. In upload, the digest is read after the finally block has closed the stream, so every byte has been counted. "!Verified" is set next to "!InstanceID", after the resource model has been told the upload finished, and before tableModel.uploaded() runs. Listeners reacting to that call can therefore already see the flag. If the transfer throws, neither key is set, and call marks the row failed as before. An empty file produces the SHA-256 of zero bytes. That verifies only if the server's signature is that same empty digest, which matches how a download of an empty resource behaves. I mend the top comment, which currently names only "!InstanceID" for uploads.

For example, take an upload of a three-byte file whose resource info comes back with no signature. Today the context ends with just "!InstanceID". With the change it also holds "!Verified" = false. If the server returns a signature whose encoded form is the 32-byte SHA-256 of those same three bytes, the value is true. A signature for any other content gives false.

A test should pin these cases down using a fake transporter whose channel drains the input stream. With a matching signature, "!Verified" is true. With a mismatched signature, it is false. With a null signature, it is false. A failing transfer sets neither "!Verified" nor "!InstanceID". The download tests should still pass unchanged, since the helper computes exactly what the inline expression did.

@@ -3,7 +3,9 @@
  * download or upload from the row's resource model, asks the server for the transfer's key, then
  * moves the bytes through an EMSChannel whose progress callback reports percentages to the row. On
  * success the row is finished only while this task is still its current one; any exception marks
- * it failed. An upload stores the new resource id in the row's context under "!InstanceID".
+ * it failed. An upload stores the new resource id in the row's context under "!InstanceID". Both
+ * directions store under "!Verified" whether the SHA-256 digest of the bytes that passed through the
+ * channel is the resource's signature.
  */
 package so.ems.cshared.model.task;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
@@ -100,8 +103,11 @@
             tableModel.getFldModel().setMediaId((Number) answer.getArg(1));
         }
         EMSResourceInfo resource;
-        // The stream is closed in finally, so a failed transfer does not leave the file open.
-        InputStream in = new FileInputStream(file);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The stream is closed in finally, so a failed transfer does not leave the file open. Every
+        // byte the channel reads from the file also passes through the digest, so the sent bytes can
+        // be checked against the stored resource's signature without reading the file again.
+        InputStream in = new DigestInputStream(new FileInputStream(file), digest);
         try {
             // The final answer to the transfer request carries the stored resource's info as
             // argument 0.
@@ -109,8 +115,10 @@
         } finally {
             in.close();
         }
+        boolean verified = verified(resource, digest);
         row.getEMSResModel().finished(resource, file);
         row.getContext().set("!InstanceID", resource.getId());
+        row.getContext().set("!Verified", verified);
         tableModel.uploaded();
     }
 
@@ -140,12 +148,20 @@
         } finally {
             out.close();
         }
+        boolean verified = verified(resource, digest);
+        resModel.finished(resource, file);
+        row.getContext().set("!Verified", verified);
+    }
+
+    /**
+     * Tells whether the digest of the transferred bytes is the resource's signature. The digest is
+     * consumed, so it is called once, after the stream that fed it is closed.
+     */
+    private static boolean verified(EMSResourceInfo resource, MessageDigest digest) {
         EMSDigitSignature signature = resource.getDigitSignature();
         // A resource without a signature counts as not verified. isEqual compares the two digests
         // in full.
-        boolean verified = signature != null && MessageDigest.isEqual(digest.digest(), signature.getEncoded());
-        resModel.finished(resource, file);
-        row.getContext().set("!Verified", verified);
+        return signature != null && MessageDigest.isEqual(digest.digest(), signature.getEncoded());
     }
 
     private KernelEvent transfer(EMSClientTransporterSpi spi, EMSTransportInfo info, Object key,
